Downloads queued through the download helper may always use any network, including mobile data. Users on limited data plans cannot keep large browser downloads off their mobile connection. We want a Wi-Fi only setting, kept with the other download preferences and off by default, that new downloads follow. A caller should also be able to choose Wi-Fi only for a single download. The download screen also needs to tell when a download is paused only because it is waiting for Wi-Fi, so it can explain that state to the user.

Today `enqueue(String url, String title, boolean addToKnown)` builds a `DownloadManager.Request` and sets the notification visibility, media scanning, title, description, cookie header, destination and visibility in the downloads UI. Nothing in that block touches the network types the request may use. The system default then applies, and the download starts on whatever connection the device has. The class has no setting anywhere that could change this. The only thing it keeps in its `prefs` is the comma-separated id list under "taks".

That is the gap. A browser download can be hundreds of megabytes, and the user has no way to say "only over Wi-Fi". The platform already supports this on the request itself, and this class is the only place where requests are built. So the option belongs here and not in the callers.

I want two layers. The first is a stored preference, read by default whenever a download is queued. The permission callback calls the three-argument `enqueue`, and so does this class's own `enqueue(DownloadInfo)` retry path, so they pick the preference up without changes. The second is an explicit per-call choice, for a caller that wants to force Wi-Fi only (or force any network) for one download regardless of the setting. I make the existing three-argument `enqueue` delegate to a new four-argument one, passing `isWifiOnly()`. The four-argument one contains the current body plus the restriction. The old signature keeps compiling for every caller and returns the same ids.

The preference lives in the same `prefs` file ("downloads"), under its own key. I name the key in a public constant, `KEY_WIFI_ONLY` with the value "wifi_only". A settings screen that writes the preference directly can then use the same string. The id list key "taks" stays exactly as it is, since saved data and the download activity both rely on it. `isWifiOnly()` reads the boolean with a default of false. An install that never touched the setting therefore behaves exactly as today: the request gets no network restriction. `setWifiOnly(boolean)` writes it with `apply()`, the same way `saveIds` does.

For the restriction itself I call `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` when `wifiOnly` is true. I considered `setAllowedOverMetered(false)`. That depends on the system's idea of a metered network, though, and it needs a version check like the one `parseCursor` already does around `Build.VERSION_CODES.M`. Restricting the network types says literally what the setting promises and works the same on every version this code runs on. I add nothing when `wifiOnly` is false. The request then stays exactly as it is built today, rather than getting an explicit "all networks" call that could differ subtly from the default.

The restriction goes inside the existing `if (request != null)` block, right after `setVisibleInDownloadsUi(true)`. If the URL cannot become a request, that block is skipped as before. The following `downloadManager.enqueue(request)` still fails into the ignored exception, and the id stays -1. The empty URL or title check at the top still returns -1 before anything else, in both overloads, because the three-argument one only delegates.

The id bookkeeping does not change. Suppose "5,3" is stored and the system returns 7. Then "7,5,3" is saved whether or not the download is Wi-Fi only, because the restriction changes only what the request allows, not whether it is queued. A Wi-Fi only download queued on mobile data is still accepted by the system and gets an id. It simply does not progress.

That last point is why the download screen needs a query. Such a download shows up with `STATUS_PAUSED`. Without knowing the reason, the UI cannot tell "paused because you asked for Wi-Fi" from any other pause. `parseCursor` builds a `DownloadInfo` from fixed columns, and that constructor is defined elsewhere and used by the activity. So I do not widen it. Instead I add a separate `isWaitingForWifi(long id)`, shaped like `queryInfo`: filter by id, return false when the cursor is null, look at the first row, and close the cursor before returning. It reports true when the status is `STATUS_PAUSED` and the reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. The first reason is what a network-type restriction produces. The second is the system's own "too big for mobile, wait for Wi-Fi" case, which means the same thing to the user. Any other status or reason, or an id with no row, gives false.

The retry path deserves a thought. `enqueue(DownloadInfo)` re-queues through the three-argument overload. The new download therefore follows the preference as it stands at retry time, not whatever rule the old download had. `DownloadInfo` does not carry the old request's network rule, so that is the only consistent choice. I state it in that method's comment so nobody assumes the old rule is copied. Similarly, `setWifiOnly` affects only downloads queued afterwards. Requests already handed to the system keep their rules, because `DownloadManager` offers no way to change them. The setter's comment says so.

Two examples. With nothing stored under "wifi_only", a call `enqueue(url, "file.zip", true)` builds the same request as today, with no allowed-network call, and returns the same id. With `setWifiOnly(true)` done first, the same call builds a request limited to `NETWORK_WIFI`. On a device on mobile data, that download then sits paused, and `isWaitingForWifi` on its id returns true. With the preference false and a call `enqueue(url, "file.zip", true, true)`, that single download is restricted and later ones are not.

Nothing else in the file needs to change. The observer, `queryInfo` and `parseCursor` keep reporting rows as before. A Wi-Fi only download that later starts on Wi-Fi moves through the same statuses. The class header comment gains a sentence about the option and the new query. The three-argument `enqueue` doc gains a note that it follows the stored preference.

A test should pin down that `isWifiOnly()` is false on fresh preferences, and that `setWifiOnly(true)` followed by `isWifiOnly()` returns true. The existing test already resets the shared instance, which helps keep those cases independent. The test should also check that `isWifiOnly()` reads back false after `setWifiOnly(false)`. It should check that `isWifiOnly()` reads the "wifi_only" key in the "downloads" preferences, and that `isWaitingForWifi` returns false for an id the system does not know. It should also check that empty URLs or titles still give -1 through both overloads.

@@ -3,7 +3,8 @@
  * string in private preferences, and reads a download's row back into a DownloadInfo. getInstance
  * hands out one shared instance. enqueue builds and queues the request and records its id.
  * registerObserver attaches a DownloadObserver, which uses queryInfo to report changed downloads
- * to a listener.
+ * to a listener. A stored Wi-Fi only preference, or a per-call choice, keeps new downloads off
+ * mobile data, and isWaitingForWifi tells whether a download is held back for that reason.
  */
 package app.download.manager;
 
@@ -31,6 +32,11 @@
     public SharedPreferences prefs;
 
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+
+    /**
+     * Preference key under which the Wi-Fi only choice is kept, next to the saved ids.
+     */
+    public static final String KEY_WIFI_ONLY = "wifi_only";
     public ContentObserver observer;
 
     public DownloadHelper(Context context) {
@@ -41,9 +47,19 @@
 
     /**
      * Returns the system's download id, or -1 when the URL or title is empty or queuing fails. The
-     * title also serves as the file name inside the public Downloads folder.
+     * title also serves as the file name inside the public Downloads folder. The download is
+     * restricted to Wi-Fi when the stored preference says so.
      */
     public long enqueue(String url, String title, boolean addToKnown) {
+        return enqueue(url, title, addToKnown, isWifiOnly());
+    }
+
+    /**
+     * Same as the three-argument enqueue, but wifiOnly decides for this download alone whether it
+     * may use only Wi-Fi, regardless of the stored preference. A Wi-Fi only download queued while
+     * on mobile data is still accepted and gets an id, but waits, paused, until Wi-Fi is available.
+     */
+    public long enqueue(String url, String title, boolean addToKnown, boolean wifiOnly) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
             return -1;
         }
@@ -66,6 +82,12 @@
             request.addRequestHeader("cookie", cookies);
             request.setDestinationInExternalPublicDir(destinationDirectory, title);
             request.setVisibleInDownloadsUi(true);
+
+            // Without a restriction the system may use any network. Limiting the allowed types to
+            // Wi-Fi makes the system hold the download until a Wi-Fi connection exists.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
         }
         long downloadId = -1;
         try {
@@ -90,7 +112,8 @@
 
     /**
      * Queues the URI again under the file name taken from its path. Only after that succeeds is
-     * the old download entry removed by its id.
+     * the old download entry removed by its id. The new download follows the Wi-Fi preference
+     * stored at that moment, not the network rule the old download was queued with.
      */
     public long enqueue(DownloadInfo info) {
         long id = enqueue(info.uri, info.getFileName(), true);
@@ -155,6 +178,22 @@
     }
 
     /**
+     * Whether downloads queued without an explicit choice are restricted to Wi-Fi. Defaults to
+     * false, so downloads use any network until the user turns this on.
+     */
+    public boolean isWifiOnly() {
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi only choice. It applies to downloads queued afterwards; downloads already
+     * handed to the system keep the network rules they were queued with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
      * Returns null when the query yields no cursor or no row for the id. The cursor is closed once
      * it has been read.
      */
@@ -171,6 +210,28 @@
         return info;
     }
 
+    /**
+     * Returns true when the download is paused because it is waiting for a suitable network, as a
+     * Wi-Fi only download does while the device is on mobile data. Returns false for any other
+     * state, and when the query yields no cursor or no row for the id.
+     */
+    public boolean isWaitingForWifi(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+        boolean waiting = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            waiting = status == DownloadManager.STATUS_PAUSED
+                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        }
+        cursor.close();
+        return waiting;
+    }
+
     public interface DownloadListener2 {
         void onItemUpdated(long reference, DownloadInfo item);
     }
